The result screen decides between score display and count display with two separate `if` blocks. Each block repeats the same three text assignments and differs only in the values, so the three result fields are filled in two places. It also does not say clearly that at most one mode applies. I want a single path that fills the fields, with the two modes as visibly exclusive alternatives and the display unchanged.

Today `initEventAndData` holds two independent `if` blocks. The first runs when `getRightNum()` and `getTotalNum()` are both null. It writes the one-decimal right score into `tvCorrectCount`, "分" into `tvType`, and "总分数" plus the one-decimal total score into `tvQuestionCount`. The second runs when both score getters return null and writes the raw right count, "题", and "题目总数" plus the total count into the same three views. Both blocks end in the same three `setText` calls. Someone adding a field or changing a view has to touch both blocks and keep them in step. Reading them as two unrelated `if`s also suggests that both could run, which hides the intent.

Both conditions can be true only when all four values are null. In that case the first block dereferences `getRightScore()` and throws before the second block is reached. So turning the second `if` into an `else if` changes nothing observable in any combination, and it states the exclusivity outright. I prefer that to adding an explicit guard, because a guard would change behaviour for the all-null case, and this is meant to be a pure refactor. I also considered collapsing the two branches into computed locals for the three values followed by one block of `setText` calls. That would need a sentinel for the case where neither branch applies, where today nothing is written. A small private helper that takes the value text, the unit and the total text keeps that case trivially intact.

The helper goes beside the lifecycle methods near the end of the class. Each branch then becomes a single call whose three arguments are exactly the expressions used today. The `String.valueOf(...)` and `keepOneDecimalPlace(...)` calls and the "总分数" and "题目总数" prefixes stay as they are. I also rewrite the two comments so they describe the branches as alternatives, while keeping the note that score mode unboxes both scores and count mode shows the raw numbers.

Take a result with rightScore 8.25, totalScore 10.0 and null counts. Today, and after the change, the screen shows the one-decimal form of 8.25 from `keepOneDecimalPlace`, the unit "分", and "总分数" followed by the one-decimal 10.0. Take a result with rightNum 7, totalNum 10 and null scores. The first condition is false, so the count branch shows "7", "题" and "题目总数10" both before and after.

There is one subtle difference in ordering. Today a null `getTotalScore()` in score mode throws after `tvCorrectCount` has already been set. With the helper, all arguments are evaluated first, so nothing is set before the exception. The activity fails either way, so nobody can notice it. A test should pin down both modes' three texts and check that a result with all four fields non-null leaves the layout defaults untouched.

@@ -66,20 +66,15 @@
             mData = (ExaminationPaperQuestionSubmit) bundle.getSerializable("object");
         }
 
-        // Score mode applies only when both count fields are null. Both score values are then
-        // unboxed through doubleValue, so they must not be null.
+        // Score mode applies when both count fields are null. Both score values are then unboxed
+        // through doubleValue, so they must not be null. Otherwise count mode applies when both
+        // score fields are null, and it shows the raw numbers as given. At most one mode is shown.
         if(mData.getRightNum() == null && mData.getTotalNum() == null) {
-            tvCorrectCount.setText(String.valueOf(TimeStampTransformUtil.keepOneDecimalPlace((mData.getRightScore().doubleValue()))));
-            tvType.setText("分");
-            tvQuestionCount.setText("总分数" + TimeStampTransformUtil.keepOneDecimalPlace((mData.getTotalScore().doubleValue())));
-        }
-
-        // Count mode applies only when both score fields are null, and it shows the raw numbers as
-        // given.
-        if(mData.getRightScore() == null && mData.getTotalScore() == null) {
-            tvCorrectCount.setText(String.valueOf(mData.getRightNum()));
-            tvType.setText("题");
-            tvQuestionCount.setText("题目总数" + mData.getTotalNum());
+            showResult(String.valueOf(TimeStampTransformUtil.keepOneDecimalPlace((mData.getRightScore().doubleValue()))),
+                    "分",
+                    "总分数" + TimeStampTransformUtil.keepOneDecimalPlace((mData.getTotalScore().doubleValue())));
+        } else if(mData.getRightScore() == null && mData.getTotalScore() == null) {
+            showResult(String.valueOf(mData.getRightNum()), "题", "题目总数" + mData.getTotalNum());
         }
     }
 
@@ -113,6 +108,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showResult(String correct, String unit, String total) {
+        tvCorrectCount.setText(correct);
+        tvType.setText(unit);
+        tvQuestionCount.setText(total);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
